The trapezoid image view always scales its picture to cover the view and then keeps the top-left part, so everything that does not fit is lost at the right or bottom. A subject in the middle or lower part of a photo is easily cut off, and scaleType has no influence. Screens should be able to choose, per view and for each axis, which part survives the crop, from one edge through the centre to the other, and read the choice back. Out-of-range values are limited, a changed choice shows without further calls, and views that choose nothing look as they do today.

The shader setup decides what part of the picture is visible. It takes the larger of the width and height ratios, so the bitmap covers the view on both axes, and puts that scale into a fresh matrix with setScale. Nothing moves the bitmap afterwards, so its top-left corner always sits on the view's top-left corner. Whatever is left over falls off the right or the bottom.

For artwork composed with a subject away from that corner, this is the wrong part to keep, and the caller has no say in it. The usual answer on an ImageView is scaleType, but the comment in onDraw says plainly that super.onDraw is never called and that scaleType plays no part. A screen that sets a centre crop therefore gets no error and no effect, and the only way out is to prepare the picture differently beforehand.

The example already in the comment shows the cost. A 600x400 bitmap in a 300x100 view gives ratios 0.5 and 0.25, so the scale is 0.5 and the scaled picture is 300x200. Today the view shows source rows 0 to 200 and drops rows 200 to 400. Anything in the lower half of the photo is never seen, however important it is.

What I want is a position for the picture along each axis, expressed as the share of the overflow that is cut at the left or the top. Zero cuts nothing there, which is today's result; one cuts everything there; a half splits it evenly. With the same bitmap and a vertical value of 0.5, the overflow is 100 px, the shift is -50, and source rows 100 to 300 are visible. With 1 the shift is -100 and rows 200 to 400 are visible.

The horizontal case works the same way. A 400x200 bitmap in a 100x100 view gives ratios 0.25 and 0.5, so it scales by 0.5 to 200x100. At present source columns 0 to 200 show. With a horizontal value of 0.5 the shift is -50 and columns 100 to 300 show, while the vertical value has no effect because there is no overflow in height. A caller can therefore set both axes once without knowing the shape of the picture in advance.

I considered honouring scaleType instead. It is tempting because the name is familiar, but ImageView starts out with a scale type of its own, and layouts may already carry one that has been ignored so far. Giving it meaning now would move pictures on screens that never asked for it. It also mixes scaling with positioning, and this view has only one sensible scaling: the outline has to be filled. A separate setting that begins at zero leaves existing screens alone.

I also considered a plain switch between top-left and centred. That covers the commonest wish, but a portrait often needs something like the upper third, and a fraction costs no more than a switch. Three named constants for the two edges and the middle keep ordinary calls readable, and any value between them is still accepted. I name the edges left and top, right and bottom, rather than start and end, because the setting does not follow layout direction and the name should not suggest that it does.

The shift has to be applied after the scale, in view pixels, so I use postTranslate on the matrix that already holds the scale. The overflow is the scaled size minus the view size, held at zero or above. Float rounding can leave the axis that fits exactly a tiny fraction short of the view, and without that lower bound the shift could come out slightly positive. With it, the shift never opens a gap at the left or top edge. With the default values the overflow is multiplied by zero, so the matrix places the picture exactly where it is placed now.

The source bitmap is currently fetched three times in this method, and the offsets need its size again. I keep it in a local variable, so the shader, the scale and the offsets are all computed from the same bitmap. For a BitmapDrawable that should make no visible difference. For other drawables getSrcBitmap probably renders a new bitmap on each call, so this also avoids adding two more renderings to every draw; that is a side benefit, not the aim.

Values outside the range from zero to one need a decision. Taken as they are, they would move the bitmap past its own edge, and the CLAMP tile mode would smear the last row or column of pixels across the empty strip. Throwing is possible, but a focus point computed from picture data can easily land at 1.0001, and crashing a screen over that is out of proportion. I limit the value to the range and say so in the method's comment. NaN fails the greater-than comparison and ends up as zero, so it cannot reach the matrix.

The setter asks for a redraw itself, because a crop that changes only when something else happens to repaint would look like a bug. It does so only when the limited values differ from the stored ones, so a list item bound repeatedly with the same choice causes no extra work. The party item's binding holds one of these views, which makes repeated binding a likely use. The call is an ordinary invalidate, so it belongs on the UI thread, and the comment says that too.

The setting belongs to the view and not to the picture. GlideImageUtils hands over loaded images with setDrawable(resource), and that call keeps its form. The chosen alignment applies to whichever drawable arrives next, so it can be set before loading starts. The other side of this is that a recycled view keeps its previous choice until it is told otherwise, so a list that varies the crop per item must set it on every bind. The two getters let a caller check what is in force after limiting.

One detail deserves stating in the comment. The alignment is measured against the full view rectangle, not against the slanted outline. The right edge slants inward toward the bottom, so a horizontally centred picture is centred in the view while a little more of its lower right is hidden by the shape. Trying to centre inside the trapezoid would need a different answer for each row, and the plain rule is easier to predict. An attribute for layout files would also be handy, but it needs a resource declaration elsewhere, so I leave it out.

The header comment, the onDraw comment and the worked example all have to describe the new rule, since the example presently states that the lower 100 px always fall outside. A test should draw a bitmap with differently coloured bands and sample pixels well inside the outline: the 600x400 case at 0, 0.5 and 1 vertically, the 400x200 case horizontally, and the untouched default against today's placement. It should also pin that 2 reads back as 1, that -1 and NaN read back as 0, and that setting the same values again requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a rounded four-sided outline: a straight top with rounded corners, a
  * right edge that slants inward toward the bottom, and rounded bottom corners. Each onDraw turns
- * the drawable into a bitmap and builds a BitmapShader scaled to cover the view. It then fills the
- * outline path with that shader in place of ImageView's normal drawing. The width and height used
- * by the path come from onMeasure.
+ * the drawable into a bitmap and builds a BitmapShader scaled to cover the view. The part of the
+ * image that does not fit is cut according to the crop alignment, by default at the right or bottom.
+ * It then fills the outline path with that shader in place of ImageView's normal drawing. The width
+ * and height used by the path come from onMeasure.
  */
 package com.valletro.xkenai.ui.view;
 
@@ -25,6 +26,21 @@
 import leo.work.support.util.DensityUtils;
 
 public class TrapezoidImageView2 extends ImageView {
+    /**
+     * Crop alignment that keeps the left or top edge of the image and cuts the overflow at the
+     * right or bottom. This is the default on both axes.
+     */
+    public static final float CROP_LEFT_TOP = 0f;
+    /**
+     * Crop alignment that keeps the middle of the image and cuts the overflow equally at both ends.
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * Crop alignment that keeps the right or bottom edge of the image and cuts the overflow at the
+     * left or top.
+     */
+    public static final float CROP_RIGHT_BOTTOM = 1f;
+
     private Paint paint;
     private BitmapShader shader;
     private Matrix shaderMatrix;
@@ -40,6 +56,11 @@
     private int radiusBottom;
     private int radiusSlant;
     private int radiusTopRight;
+    /**
+     * Share of the overflow that is cut at the left (X) or top (Y), from 0 to 1.
+     */
+    private float cropAlignX = CROP_LEFT_TOP;
+    private float cropAlignY = CROP_LEFT_TOP;
     private Bitmap cachedBitmap;
 
     public TrapezoidImageView2(Context context) {
@@ -69,7 +90,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // With no drawable the image area stays empty. super.onDraw is never called, so
-        // ImageView's own drawing and scaleType play no part.
+        // ImageView's own drawing and scaleType play no part; the crop follows cropAlignX and
+        // cropAlignY instead.
         if (drawable == null) {
             return;
         }
@@ -90,18 +112,31 @@
     }
 
     private void updateShader() {
-        shader = new BitmapShader(getSrcBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover the whole view. With no translation it is
-        // anchored top-left, and any overflow is cut at the right or bottom. Example: a 600x400
-        // bitmap in a 300x100 view scales by max(0.5, 0.25) = 0.5 to 300x200, and the lower 100 px
-        // fall outside.
+        Bitmap bitmap = getSrcBitmap();
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The larger ratio makes the bitmap cover the whole view, and the translation decides where
+        // the overflow is cut. Example: a 600x400 bitmap in a 300x100 view scales by
+        // max(0.5, 0.25) = 0.5 to 300x200, which is 100 px too high. cropAlignY 0 cuts the lower
+        // 100 px, 0.5 cuts 50 px at the top and 50 px at the bottom, 1 cuts the upper 100 px.
         float scale = Math.max(
-                getWidth() * 1.0f / getSrcBitmap().getWidth(),
-                getHeight() * 1.0f / getSrcBitmap().getHeight());
+                getWidth() * 1.0f / bitmap.getWidth(),
+                getHeight() * 1.0f / bitmap.getHeight());
         shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                getCropOffset(getWidth(), bitmap.getWidth() * scale, cropAlignX),
+                getCropOffset(getHeight(), bitmap.getHeight() * scale, cropAlignY));
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Shift, in view pixels, that places the scaled image along one axis. It is never positive, so
+     * rounding in the scale cannot open a gap at the left or top edge.
+     */
+    private float getCropOffset(int viewSize, float scaledSize, float align) {
+        float overflow = Math.max(scaledSize - viewSize, 0f);
+        return -overflow * align;
     }
 
     private Bitmap getSrcBitmap() {
@@ -148,6 +183,42 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Chooses which part of the image stays visible when the scaled image is larger than the view.
+     * Each value is the share of the overflow that is cut at the left (alignX) or top (alignY); the
+     * rest is cut at the right or bottom. CROP_LEFT_TOP, CROP_CENTER and CROP_RIGHT_BOTTOM cover
+     * the common cases, and any fraction between them works too. Values outside 0 to 1 are limited
+     * to that range, and NaN counts as 0.
+     * The alignment refers to the full view rectangle, not to the slanted outline. It stays in
+     * force for later drawables. A change requests a redraw, so call this on the UI thread.
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        float newAlignX = limitCropAlign(alignX);
+        float newAlignY = limitCropAlign(alignY);
+        if (newAlignX == cropAlignX && newAlignY == cropAlignY) {
+            return;
+        }
+        cropAlignX = newAlignX;
+        cropAlignY = newAlignY;
+        invalidate();
+    }
+
+    public float getCropAlignX() {
+        return cropAlignX;
+    }
+
+    public float getCropAlignY() {
+        return cropAlignY;
+    }
+
+    private static float limitCropAlign(float align) {
+        if (align > CROP_RIGHT_BOTTOM) {
+            return CROP_RIGHT_BOTTOM;
+        }
+        // NaN fails this comparison and ends up as CROP_LEFT_TOP.
+        return align > CROP_LEFT_TOP ? align : CROP_LEFT_TOP;
+    }
+
     private Path getTopPath() {
         Path path1 = new Path();
         path1.moveTo(radiusTopRight, 0);
